The reader always fetches the full article page for every search result and prints the whole body to the console, even when the text the search API returns is all that is needed. That is slow and noisy for large batches. Please add a `downloadBody` option that can turn off page downloading so the API text is used directly. Downloading should stay on by default.

Today getNext always downloads the page. After recording the date and url attributes, it prints the url, calls downloader.downloadBody on it and prints the whole result after "Got". It then picks the document text in this order: the downloaded body, then cit.bodyText, then the citation's "body" field. The API text is only a fallback, used when the download returns null. Nothing lets a user skip the network fetch. For a batch of a few hundred results, that means a few hundred extra page requests and a few hundred article bodies dumped to standard out. Some pipelines only need the summary text the search API already provides.

The reader already takes its settings as configuration parameters: query, apiKey, constrainingDes and batchSizeLimit, each read in initialize through getConfigParameterValue. A boolean parameter named "downloadBody" fits that pattern. I add a constant next to PARAM_NAME_BATCH_LIMIT and a field next to batchLimit. I read it in initialize, just before counter is reset. In getNext, the print, download and print run only when the field is true. Otherwise articleBody stays null, and the existing fallback chain chooses cit.bodyText or the "body" field unchanged. I considered reusing the fallback order in some other way, for example preferring cit.bodyText first. That would change which text users get when downloading works, so I leave the order alone. The only new thing is whether the first option is attempted at all.

The default has to keep current behaviour. Existing callers construct the reader with only query, apiKey and sometimes batchSizeLimit. For a parameter they do not set, getConfigParameterValue probably returns null. So I treat null as "download", and only an explicit false disables it: downloadBody = download == null || download.booleanValue(). With query "bank" and no downloadBody, getNext still prints "Downloading body at <url>" and uses the downloaded body whenever it is non-null, exactly as now. With downloadBody set to false and a citation whose bodyText is null, nothing is printed, no request is made, and the document text is the citation's "body" field. Counters are untouched either way. counter still increments first, currentDocIdx after nextCitation returns, so hasNext and getProgress behave the same.

The downloader is still obtained in initialize even when downloading is off. DownloadUtil.getInstance is a cheap singleton lookup, and keeping it avoids a null field that later code might trip over. The comment above the text selection needs a note that the first choice applies only when downloading is enabled. The header comment also says getNext takes the text from the downloaded page, so it gets a sentence about the option.

A test should pin down two things. First, a reader with downloadBody false produces documents whose text equals the citation text, and the download path is never taken. Second, a reader without the parameter still yields the same number of documents under batchSizeLimit 1 as it does today.

@@ -3,7 +3,8 @@
  * initialize builds an NYTrequest and a DownloadUtil and calls doQuery; query errors fail
  * initialization. hasNext allows documents until the worker runs out or batchSizeLimit documents
  * have been requested. getNext sets the document text from the downloaded page, falling back to
- * the citation's text. It records date, url, title and every facet value as DocumentValueAttribute
+ * the citation's text; with downloadBody set to false it skips the download and uses the citation's
+ * text directly. It records date, url, title and every facet value as DocumentValueAttribute
  * entries under WELBEREN_NAMESPACE. getProgress reports fetched citations against the total the
  * worker reports.
  */
@@ -54,6 +55,11 @@
   private static final String PARAM_NAME_BATCH_LIMIT = "batchSizeLimit";
 
   /**
+   * Whether to download the full article page for each result; defaults to true when not set
+   */
+  private static final String PARAM_NAME_DOWNLOAD_BODY = "downloadBody";
+
+  /**
    * Created in initialize, where it runs the query; getNext, hasNext and getProgress all read its
    * results.
    */
@@ -73,6 +79,11 @@
   private int counter;
 
   int batchLimit;
+
+  /**
+   * When false, getNext uses the text returned by the search API and never downloads the page.
+   */
+  boolean downloadBody;
 
   @Override
   public void initialize() throws ResourceInitializationException {
@@ -85,6 +96,9 @@
     // With a limit of 3, hasNext turns false after three getNext calls, even if more results
     // remain; a limit of 0 yields no documents.
     batchLimit = (Integer) getConfigParameterValue(PARAM_NAME_BATCH_LIMIT);
+    Boolean download = (Boolean) getConfigParameterValue(PARAM_NAME_DOWNLOAD_BODY);
+    // Downloading stays on unless the parameter is explicitly set to false.
+    downloadBody = download == null || download.booleanValue();
     counter = 0;
     worker = new NYTrequest(apikey);
 
@@ -137,16 +151,19 @@
       urlAtt.setValue((String) cit.getFields().get("url"));
       urlAtt.addToIndexes(jcas);
 
-      System.out.println("Downloading body at " + urlAtt.getValue());
-      // just in case, we download the full body text, but if it fails.. we'll
-      // have to resort
-      // to the text in the API
-      String articleBody = downloader.downloadBody(urlAtt.getValue());
-
-      System.out.println("Got\n" + articleBody);
-
-      // The order of choice is the downloaded body, then cit.bodyText, then the citation's "body"
-      // field.
+      String articleBody = null;
+      if (downloadBody) {
+        System.out.println("Downloading body at " + urlAtt.getValue());
+        // just in case, we download the full body text, but if it fails.. we'll
+        // have to resort
+        // to the text in the API
+        articleBody = downloader.downloadBody(urlAtt.getValue());
+
+        System.out.println("Got\n" + articleBody);
+      }
+
+      // The order of choice is the downloaded body (only when downloadBody is on), then
+      // cit.bodyText, then the citation's "body" field.
       String documentText =
           articleBody != null ? articleBody : (cit.bodyText != null ? cit.bodyText
               : (String) cit.getFields().get("body"));
